When the library albums list refreshes, or fails to, nothing in the log tells why. A reload can follow a library update or the albums removed broadcast. That broadcast may or may not come from this screen's own load event, and all these cases look alike. A library update that arrives while authentication fails is dropped silently, and so is a load event that arrives when the screen is not listening. Please make the log show what triggered each reload, when a refresh was skipped or could not take effect, and when the screen starts and stops listening. Refresh behaviour must stay exactly as it is.

This screen has two ways to refresh itself. Its receiver reacts to `albumsRemovedAction` by setting `albums` to null and calling `reloadListView()`, and `onLibraryUpdated` does the same two steps when `authenticate` returns true. Both end in the same visible result, a list that loads again, and neither leaves a trace. Somebody looking at a list that reloads twice, or that never reloads, has nothing to go on.

The silent paths are worse than the successful ones. In `onLibraryUpdated`, a false result from `authenticate` simply falls out of the method, so the user keeps an old list and the log is empty. In `onLoad`, the broadcast is sent whether or not this fragment currently has a receiver registered. After `onDestroyView` has unregistered it, the intent goes out and this screen does nothing with it. I want both of these to be visible, at warning level, because they are the cases where a stale list has a cause that can be stated.

There is also an ambiguity in the name of the action. It speaks of removed albums, yet `onLoad` sends it as well, so a received broadcast does not say whether a load event here or something else caused it. Other code probably sends the same action after an album is removed, though that still has to be checked. The log should give enough to separate the two.

The most direct answer would be an extra on the intent that marks who sent it. I decide against that, because the broadcast is shared and any other receiver would then get a different intent, and this work should not touch what is sent. Instead I remember when `onLoad` last ran and print the age of that moment with each reload. A reload a few milliseconds after `onLoad` is almost certainly its result, while one that comes half a minute later is not. It is a hint and not proof, but it costs nothing outside this class.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device syncs and would then print nonsense ages. A value of -1 stands for no load event so far, which the elapsed clock never returns. The field is read once into a local before it is compared and subtracted, so the two uses cannot disagree if `onLoad` runs in between.

I do not know for certain which thread calls `onLoad`; it is a callback from the library handling and may well run in the background. The two fields it shares with the rest, `receiverRegistered` and `lastLoadSentAt`, are therefore volatile. The reload counter is touched only where the view is built or torn down and where a reload starts, which is probably always the main thread, so a plain int is enough. If that guess is wrong, the worst outcome is a wrong number in a message, because none of these fields takes part in deciding whether to reload.

Take a library update while `authenticate` returns false and `albums` is set. Today the method returns without a word. With the new lines it still leaves `albums` alone and does not call `reloadListView()`, but it logs a warning that reads "Library updated but authenticate returned false, keeping the current list, albums held". The same call with a true result logs "Reload 1, trigger: library updated, albums held, no onLoad so far" on a fresh view, and then clears and reloads as before.

Now take a load event with the view present, whose broadcast arrives 12 ms later while `albums` is null. Today nothing is printed. Afterwards there is a debug line for the send, followed by "Reload 1, trigger: albums removed broadcast, albums not held, last onLoad 12 ms ago". If the same load event arrives after `onDestroyView`, the send still happens, and the log warns that no receiver is registered here and that this screen will not reload from it.

The order inside each path matters. The reload message has to come before `albums` is set to null, otherwise it would always claim that nothing was held, so the helper says this in its comment. In the teardown, the flag goes false only after `unregisterReceiver` returns, and in the setup it goes true only after `registerReceiver` returns, so the flag never claims a registration that failed. The counter is reset when a view is built, which makes the number printed at teardown belong to that view.

The tag comes from `getLogTag()`, not from a new constant. The artist albums screen extends this class and overrides that method, so its messages carry its own tag without any work there. It also overrides `onLibraryUpdated`, so unless it calls up to this version, reloads from that route will not be counted or logged for it. That is acceptable here; the broadcast route and the lifecycle messages still cover it. I also avoid `Log.isLoggable`, because on older Android versions it throws for tags longer than 23 characters, and tags named after classes easily exceed that.

The messages carry no user data. I print only whether `albums` is held, not its content or size, since a null check is all I need and the content would put somebody's music library into the log. Reload and lifecycle events are rare, so string building on these paths is no concern, and I see no need for a switch to turn them off.

A test should pin behaviour first: a false `authenticate` leaves `albums` untouched and starts no reload, a true one clears and reloads once, and `onLoad` still sends exactly one intent with the same action and no extras. On top of that, it can check that a load event after teardown gives a warning, that the second reload of a view is numbered 2, and that a rebuilt view starts again at 1. Plain JVM tests will need `Log` and `SystemClock` stubbed or run under an Android test environment.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
      */
     private final String albumsRemovedAction = "com.solrovia.playfi.rhapsody.library_albums_removed";
     private       BroadcastReceiver receiver;
+
+    /**
+     * Value of lastLoadSentAt as long as onLoad has not run.
+     */
+    private static final long NO_LOAD_SENT = -1;
+
+    // The fields below only feed log messages; no reload depends on them. Two are volatile
+    // because onLoad may be called from a background thread.
+    /**
+     * True from registerReceiver until unregisterReceiver.
+     */
+    private volatile boolean receiverRegistered = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onLoad, or NO_LOAD_SENT.
+     */
+    private volatile long lastLoadSentAt = NO_LOAD_SENT;
+    /**
+     * Reloads started by this class since the content view was built.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected String getLogTag() {
@@ -57,6 +79,7 @@
             @Override
             public void onReceive(Context context, Intent intent){
                 if(intent.getAction().equals(albumsRemovedAction)){
+                    logReload("albums removed broadcast");
                     albums = null;
                     reloadListView();
                 }
@@ -65,6 +88,10 @@
         // Registered on every content view creation; the matching unregister in onDestroyView
         // keeps one receiver per view.
         getBroadcastManager().registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+        reloadCount = 0;
+        Log.d(getLogTag(), "Content view built, receiver registered, restored="
+                + (savedInstanceState != null) + ", albums " + describeAlbums());
 
         return view;
     }
@@ -95,6 +122,15 @@
     public void onLoad(){
         Intent intent = new Intent();
         intent.setAction(albumsRemovedAction);
+        if(receiverRegistered){
+            Log.d(getLogTag(), "onLoad: sending albums removed broadcast, albums " + describeAlbums());
+        }
+        else{
+            // Other receivers may still react to the action, so it is sent all the same.
+            Log.w(getLogTag(), "onLoad: sending albums removed broadcast, but no receiver is"
+                    + " registered here, so this screen will not reload from it");
+        }
+        lastLoadSentAt = SystemClock.elapsedRealtime();
         getBroadcastManager().sendBroadcast(intent);
     }
 
@@ -112,8 +148,13 @@
     public void onLibraryUpdated(){
         // Reloads only when authenticate returns true; otherwise the current list stays.
         if(RhapsodyManager.getInstance().getSessionManager().authenticate("MyMusicAlbumsFragment", null)){
+            logReload("library updated");
             albums = null;
             reloadListView();
+        }
+        else{
+            Log.w(getLogTag(), "Library updated but authenticate returned false, keeping the"
+                    + " current list, albums " + describeAlbums());
         }
     }
 
@@ -121,6 +162,35 @@
     public void onDestroyView() {
         // Unregisters before the superclass tears down the view.
         getBroadcastManager().unregisterReceiver(receiver);
+        receiverRegistered = false;
+        Log.d(getLogTag(), "Receiver unregistered, reloads during this view: " + reloadCount);
         super.onDestroyView();
     }
+
+    /**
+     * Counts and logs one reload together with its trigger. Call it before albums is cleared, so
+     * that the message tells whether held data is being dropped.
+     */
+    private void logReload(String trigger){
+        reloadCount++;
+        Log.i(getLogTag(), "Reload " + reloadCount + ", trigger: " + trigger
+                + ", albums " + describeAlbums() + ", " + describeLastLoad());
+    }
+
+    private String describeAlbums(){
+        return albums == null ? "not held" : "held";
+    }
+
+    /**
+     * The age of the latest onLoad helps to tell a broadcast sent by this screen from one sent
+     * elsewhere with the same action.
+     */
+    private String describeLastLoad(){
+        // Read once, since onLoad may change it in between.
+        long sentAt = lastLoadSentAt;
+        if(sentAt == NO_LOAD_SENT){
+            return "no onLoad so far";
+        }
+        return "last onLoad " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
+    }
 }
